The price dialog shows a product's reward money and limit price, but staff can only read them. To pass a figure on in a chat or an order remark they have to retype it, which is slow and invites mistakes in an amount of money.

Please let a long press on either figure put exactly that figure on the clipboard. When there is no figure and the dialog shows "-", a long press should copy nothing, including when the dialog is shown again for another product. What the dialog displays should stay as it is today.

The dialog has two text views: mLimtePrice, which is filled with rewardMoney, and mPrice, which is filled with limitPrice. After the lookup neither view gets any interaction; setBuilder only puts text into them and makes them visible when there is a value. So the amounts are display only, and anyone who needs one elsewhere has to type it again. The names and contents are crossed in an odd way, and I leave that alone because it decides which figure appears where.

The one thing that needs care is the placeholder. setBuilder writes "-" when the item is null, and also for each value that is null or empty. A naive copy of whatever the view holds would put a dash on the clipboard and silently replace something useful the person had there. So copying has to depend on whether a real value was bound, and that is known exactly where the text is set.

The cheapest alternative is to call setTextIsSelectable(true) on both views. I decide against it: it brings up selection handles for a short number, lets someone grab only part of an amount, and allows the dash to be selected as well. A long press that takes the whole figure fits the need better, and it needs only the platform clipboard.

I attach the long-press listener once per view in onCreateContextView, next to the lookups, because the views live as long as the dialog content does. The listener reads the view's text at the moment of the press instead of capturing a value. That matters because onPrepare calls setBuilder again on the show event, so a reused dialog can carry a different item from the one it first displayed.

Whether the press is active is then a matter of binding. Setting a long-click listener makes a view long-clickable, and setLongClickable(false) switches that off without discarding the listener. If setBuilder sets this flag on every pass, in both directions, the state cannot go stale: a dialog that goes from a product with a limit price to one without stops offering the copy, and going back restores it.

Today the value-or-dash rule is written out separately for each view, with a further branch for a null item that writes both dashes. Adding the flag there would mean six extra calls that must agree with the text beside them. I prefer to state the rule once in a small private method that takes a view and a value, and to pass null for both values when the item is null. The visible result stays the same: a non-empty value makes its view visible and is shown as is, while a missing one gives "-" and leaves visibility untouched. A null builder still fails at the same read of builder.item.

Take an item with rewardMoney "12.50" and an empty limitPrice. At present mLimtePrice becomes visible with "12.50", mPrice reads "-", and a long press has no handler on either. Afterwards the two texts are identical, but a long press on the first places "12.50" on the clipboard, while the second is not long-clickable and the clipboard keeps what it had. With a null item both views read "-", as they do now, and neither can be copied.

For feedback I rely on what the platform does: a long click that returns true gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need wording and a string resource of its own, which is more than this asks for. The clip label is the field name, rewardMoney or limitPrice, so the two clips can be told apart by anything that reads the description; pasting as text yields only the amount.

One side effect deserves a check. A long-clickable view consumes touches that it would otherwise pass to its parent, so a tap on a figure no longer reaches a surrounding container. That container probably has no click handling of its own, but the layout should be looked at. The wiring outside is not affected: GuideProductAdapter hands this class to setDialogClass, and neither the constructor nor any overridden signature changes.

A test should bind an item with both values, long-press each view and compare the primary clip with rewardMoney and limitPrice respectively, since swapping them is the easiest mistake here. It should then bind an item whose limitPrice is empty, and after that a null item, checking that the text is "-", that the view is not long-clickable and that the earlier clip survives. Finally, binding a full item again should make copying work once more and give the new figure, not the first one.

@@ -3,10 +3,13 @@
  * onCreateContextView inflates the layout, caches two TextViews and makes the known view dismiss
  * the dialog. setBuilder copies the builder's item into those views, and onPrepare calls it again
  * on each show. This means setBuilder must follow onCreateContextView.
+ * A long press on either value copies it to the clipboard. The "-" placeholder is never copied.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.adapter.dialog.price;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
         // mLimtePrice is later filled with rewardMoney, and mPrice with limitPrice.
         mLimtePrice = mContext.findViewById(R.id.guide_orderlist_product_tijiang_limite_price);
         mPrice = mContext.findViewById(R.id.guide_orderlist_product_tijiang_price);
+        copyOnLongClick(mLimtePrice, "rewardMoney");
+        copyOnLongClick(mPrice, "limitPrice");
 
         mKnownView = mContext.findViewById(R.id.guide_orderlist_product_product_know);
         mKnownView.setOnClickListener(new View.OnClickListener() {
@@ -61,27 +66,8 @@
         super.setBuilder(builder, dialog);
         // A null builder throws NullPointerException here.
         GuideProductItemBean item = builder.item;
-        if (item == null) {
-            mLimtePrice.setText("-");
-            mPrice.setText("-");
-        } else {
-            // Visibility is set only when a value exists. An empty value shows "-" and leaves the
-            // view at its current visibility.
-            if (!TextUtils.isEmpty(item.rewardMoney)) {
-                mLimtePrice.setVisibility(View.VISIBLE);
-                mLimtePrice.setText(item.rewardMoney);
-            } else {
-                mLimtePrice.setText("-");
-            }
-            // Same rule for limitPrice: a non-empty value is shown as is and makes mPrice visible,
-            // and null or "" gives "-".
-            if (!TextUtils.isEmpty(item.limitPrice)) {
-                mPrice.setVisibility(View.VISIBLE);
-                mPrice.setText(item.limitPrice);
-            } else {
-                mPrice.setText("-");
-            }
-        }
+        fillPriceView(mLimtePrice, item == null ? null : item.rewardMoney);
+        fillPriceView(mPrice, item == null ? null : item.limitPrice);
     }
 
     @Override
@@ -93,4 +79,30 @@
         }
         return super.onPrepare(dialog, type);
     }
+
+    // Visibility is set only when a value exists. Null or "" shows "-", leaves the view at its
+    // current visibility and turns the long press off, so the placeholder cannot be copied.
+    private void fillPriceView(TextView view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+        view.setLongClickable(hasValue);
+    }
+
+    // Reads the text at the moment of the press, because a reused dialog may show another item.
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+                return true;
+            }
+        });
+    }
 }
